When exercise data is wrong, the player view model fails with errors that do not say which item is at fault. A filter that returns something other than an exercise item, or a training item whose activity has an unexpected type, ends in a bare cast failure. Loading an empty list fails only after the elapsed time has been reset.

These failures should name the item, the expected type and what was found. An empty load should be refused with a clear message before it disturbs the session. Valid data must behave as it does today, and existing handlers for cast failures and empty lists should keep working.

Three places here rely on a condition the compiler cannot check, and each reports a violation poorly. The `ConfigLambda` overload of `updateItem` casts `ifBlock.invoke(item)` to `ExerciseItem`, because Kotlin does not see the types of that Java `Function1`. `getTrainingItems` casts `item.activity` to `ExerciseYogaPlayer` for every `TRAINING` item. `loadItems` documents that its list must not be empty, but the only enforcement its comment mentions is that `first()` throws.

The casts do stop on bad data, so the gap is in what they report. Suppose a filter returns a `String` for the item with id 7. The present cast throws a `ClassCastException` that mentions the two classes, but nothing in it says that item 7 was being processed. With the new lines the message reads "Filter result for item 7 must be app.items.ExerciseItem but is java.lang.String". The same applies to a workout with many training items, where knowing which one carries the wrong activity is most of the diagnosis.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException` through `error()` or `checkNotNull`. Code that handles a failed cast today then keeps catching it, and only the text improves. Both casts need the same sentence, so one private helper, `wrongType`, builds the exception from the label, the item, the expected class and the actual value. The call sites keep the `throw`, which lets the compiler treat the value after `as?` as non-null without a second cast.

Null needs separate thought. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, whereas `as?` followed by the elvis operator treats null and a wrong class alike. A null filter result or a null training activity therefore now raises a `ClassCastException` whose message ends in "but is null". This is a visible change of exception type for that one case. I accept it because null is simply another value of the wrong type here, and the message says so plainly.

In `getTrainingItems` the block type must still be checked first, because items of other blocks may legitimately hold a different activity. The present condition guarantees this through `&&`. I split it into an early `continue` for anything that is not `TRAINING`, then the type check, then the comparison with `ActivityType.REST`. A non-training item with an unrelated activity is still skipped without complaint, a training item at rest is still left out, and every other training item is still added in list order. The comment about the cast has to change too, since it explains the `&&`, which is gone.

`loadItems` has a problem of order as well as of wording. It sets `resourceHolder.elapsedMillis.value` to 0 before it even copies the list, so an empty argument has already cost the running session its elapsed time by the time `first()` throws. It probably publishes the empty copy as well before that point. Take an elapsed time of 90000 milliseconds and an empty list: the present code leaves the time at 0 and then throws. The new check at the top throws while the time is still 90000, and its message also states how many items remain loaded.

Returning silently on an empty list would be the other option, but the documented contract calls it a caller mistake, and a silent return would hide that mistake from the caller. I keep `NoSuchElementException`, the type `first()` throws, for the same compatibility reason as with the casts. The check looks at the argument on entry, so a caller that empties its list while the copy is being made is not covered.

Tests should pin the item id and both type names in each cast message, including the null case, and check that a non-training item with a foreign activity passes through `getTrainingItems` unharmed. For `loadItems`, a test should set a non-zero elapsed time and a loaded list, pass an empty list, and assert the exception type, the untouched time and the untouched items. A filter that fails should also leave `itemsState` as it was, which is worth asserting because it depends on when the general `updateItem` assigns the new list.

@@ -90,10 +90,15 @@
 
         /**
          * The same for the item filters of ConfigLambda, a Java Function1 whose types Kotlin does
-         * not see; each of them returns a copy of the item.
+         * not see; each of them returns a copy of the item. Any other result, null included, throws
+         * a ClassCastException that names the item, and the list stays as it was.
          */
         fun updateItem(viewModel: PlayerViewModel, id: Int, ifBlock: ConfigLambda) {
-            updateItem(viewModel, id) { item -> ifBlock.invoke(item) as ExerciseItem }
+            updateItem(viewModel, id) { item ->
+                val result = ifBlock.invoke(item)
+                result as? ExerciseItem
+                    ?: throw wrongType("Filter result", item, ExerciseItem::class.java, result)
+            }
         }
 
         /**
@@ -114,6 +119,15 @@
                 val first = viewModel.getItems().firstOrNull() ?: return@launch
                 viewModel.selectItem(first, false)
             }
+        }
+
+        /**
+         * Describes a value of the wrong type together with the item it belongs to. It is a
+         * ClassCastException, as from a plain cast, so handlers of that type still apply.
+         */
+        private fun wrongType(what: String, item: ExerciseItem, expected: Class<*>, actual: Any?): ClassCastException {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return ClassCastException("$what for item ${item.id} must be ${expected.name} but is $actualName")
         }
     }
 
@@ -235,9 +249,13 @@
         val allItems = getItems()
         val result = ArrayList<ExerciseItem>()
         for (item in allItems) {
-            // The cast is reached only for TRAINING items, because && skips it for other blocks,
-            // so each training item's activity must be an ExerciseYogaPlayer.
-            if (item.blockType == BlockType.TRAINING && (item.activity as ExerciseYogaPlayer).activityType != ActivityType.REST) {
+            // Only a TRAINING item's activity must be an ExerciseYogaPlayer, so other blocks are
+            // skipped before the type is checked.
+            if (item.blockType != BlockType.TRAINING) continue
+            val activity = item.activity
+            val training = activity as? ExerciseYogaPlayer
+                ?: throw wrongType("Activity", item, ExerciseYogaPlayer::class.java, activity)
+            if (training.activityType != ActivityType.REST) {
                 result.add(item)
             }
         }
@@ -245,10 +263,17 @@
     }
 
     /**
-     * items must not be empty, because first() throws on an empty list; the timer starts only
-     * after the first item is selected.
+     * items must not be empty: an empty list throws a NoSuchElementException before anything is
+     * touched, so the elapsed time and the items already loaded stay as they were. The timer
+     * starts only after the first item is selected.
      */
     suspend fun loadItems(items: ArrayList<ExerciseItem>) {
+        if (items.isEmpty()) {
+            throw NoSuchElementException(
+                "loadItems needs at least one exercise item, but the list is empty; " +
+                    "items still loaded: ${getItems().size}"
+            )
+        }
         resourceHolder.elapsedMillis.value = 0L
         val newList: List<ExerciseItem> = withContext(Dispatchers.Default) {
             ArrayList(items)
